The notch helper only answers yes or no. A page that draws behind the status bar also has to know how many pixels to keep clear, and on which edge, because the notch moves to a side in landscape. Let callers ask for the space the notch takes from each edge in the current rotation, with all sides zero when nothing needs clearing, and a reasonable estimate where the platform cannot say. The yes/no answer should agree with it: an Activity whose window reports a cutout counts as notched even when a vendor probe says no or hidden platform members are unreadable.

The class answers one question today, whether there is a notch, and the answer is a boolean. That is enough to choose between two layouts but not to lay one out. A reading page that runs to the top of the screen needs a distance in pixels, and it needs to know which edge that distance belongs to. Without it, each screen has to guess, and a guess that always pads the top is wrong as soon as the device is turned on its side.

The platform already has the figure. From API 28 the root WindowInsets carries a DisplayCutout with a safe inset for each of the four edges, already expressed for the window and its rotation. The present isAndroidCutout fetches exactly that WindowInsets object, then reaches into it by reflection for the mDisplayCutout field, and only asks whether the field is non-null. The measurements are one step away and are thrown away.

The reflection is a weakness in itself. The code looks up a hidden field and also the public hasInsets method, and the value of the latter plays no part in the decision. If either lookup fails, the exception is caught and the result is false. Newer platform versions restrict reflective access to hidden members, so a device with a real cutout can be reported as having none. The public getDisplayCutout has existed since the same API level the code already requires, so I can use it without narrowing anything on the device side.

There is a second gap, in isNotchInner. The first ROM check that matches returns its probe's answer, and the generic check sits after all of them. A device recognised as one of those vendors never has its window examined, even if the vendor probe fails because its class or method has gone. If I add measurements and leave this alone, the two answers can contradict each other: eighty pixels to clear at the top, and no notch.

So I let isNotchInner ask the platform first when the context is an Activity, and return true if a cutout is found. Otherwise the ROM checks run as they do now, and false remains the last word when none match. Only a positive platform answer short-circuits. A null cutout is not taken as a no here, because the view may not be attached yet or the system may predate API 28, and the vendor probe is then the only source left.

For the return type I choose Rect rather than a single height. A height is tempting, but in landscape the top inset is normally zero while the left or right one is not, so a caller would get a plausible number for the wrong edge. Rect has four named int fields and is familiar to anyone writing Android layouts. Here its fields hold insets, not corners, so the comment on getNotchInsets has to say so.

In getNotchInsets, an attached Activity window on API 28 or later gets the platform's figures and nothing else. If the insets exist but hold no cutout, the result is four zeros, even where isNotch says true. That is deliberate: the system can keep a window away from the notch by itself, and adding an estimate on top would leave a double gap. The boolean describes the screen, while the measurement describes what this window has to avoid.

When the platform cannot answer, the method falls back on isNotch and, if that is true, on an estimate. The estimate looks for a system dimension called notch_height, which some vendor ROMs probably define, and otherwise takes status_bar_height, since a status bar on a notched phone is generally at least as tall as the notch. I look both up by name and do not branch on the vendor, because a table of per-vendor pixel counts would age badly and go wrong at other densities.

The estimate also has to land on the right edge. The notch is assumed to sit at the top of the unrotated screen. At ROTATION_90 that edge is on the left, at ROTATION_180 at the bottom, and at ROTATION_270 on the right. The default branch covers ROTATION_0. If reading the resources or the display throws, the exception is printed and the untouched Rect goes back with zeros, in keeping with how the probes here treat failure.

Take an Activity in portrait whose attached window has a cutout with a safe top inset of 80, on a device whose vendor probe fails. Under the present lines isNotchInner returns that probe's false and nothing offers the 80. Under the new lines isAndroidCutout returns true before any ROM check, and getNotchInsets gives left 0, top 80, right 0, bottom 0.

Now take a device below API 28 whose vendor probe says yes, with no notch_height, a status_bar_height of 84 pixels and the display at ROTATION_90. Today the only information is true. With the change, the helper that fetches the insets gives null because of the version condition, isNotch gives true, and the estimate puts 84 on the left with the other three sides at zero. In portrait the same device gets 84 on top.

Timing needs care. Before the decor view is attached, getRootWindowInsets returns null, so a call early in an Activity's life gets the estimate, or zeros if no notch is known yet. I say in the comment that the figures are estimated in that case and should be asked for again after attachment. I do not store the insets, because they depend on the rotation and the window. The saved boolean keeps its key and meaning, though a true found through the platform is now saved on recognised vendor devices as well.

The estimate has a limit I accept. It assumes a full-screen window, so on an older system that already keeps landscape apps off the notch it will ask for more room than is needed. Too much margin is a milder fault than hidden text. One thing to check is the build: calling DisplayCutout directly requires compiling against API 28 or later, and the earlier use of reflection may hint that this was once not so.

Tests should pin down the edge mapping for all four rotations, the preference for notch_height over status_bar_height, and zeros when isNotch is false. They should also cover an attached window with no cutout, which must yield zeros even while the saved flag is true, and a recognised vendor device whose probe says no while the window has a cutout, which must now count as notched. An application context on such a device should still depend on the vendor probe alone.

@@ -1,20 +1,24 @@
 /*
- * Decides whether the screen has a notch or cutout. ROM detection picks one vendor-specific probe,
- * either reflective or a feature flag; otherwise, for an Activity, a hidden field of the platform
- * WindowInsets is read. isNotch caches only a true answer in shared preferences under "key_notch",
- * so once true it never probes again, while a false answer is re-probed on every call. Each probe
- * catches any Exception and then reports false.
+ * Decides whether the screen has a notch or cutout, and how much of each window edge it takes. For
+ * an Activity the platform WindowInsets is asked first; if it shows no cutout, ROM detection picks
+ * one vendor-specific probe, either reflective or a feature flag. isNotch caches only a true answer
+ * in shared preferences under "key_notch", so once true it never probes again, while a false answer
+ * is re-probed on every call. Each probe catches any Exception and then reports false.
+ * getNotchInsets stores no sizes, because they change with the rotation and the window.
  */
 package com.zennora.reader.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
-
-import java.lang.reflect.Field;
+import android.view.WindowManager;
+
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -41,10 +45,34 @@
         return isNotch;
     }
 
+    /**
+     * Returns how many pixels the notch takes from each edge in the current rotation. The fields
+     * of the Rect are insets, not corners; all are 0 when nothing has to be kept clear.
+     * From API 28 on, an Activity whose window is attached gets the platform's figures. Otherwise
+     * they are estimated for a full-screen window, so ask again once the window is attached.
+     */
+    public static Rect getNotchInsets(Context context) {
+        if (context instanceof Activity) {
+            WindowInsets windowInsets = getRootInsets((Activity) context);
+            if (windowInsets != null) {
+                // Final even without a cutout: the system may already keep this window off the
+                // notch, and an estimate would then leave a second gap.
+                return toSafeInsets(windowInsets.getDisplayCutout());
+            }
+        }
+        if (!isNotch(context)) {
+            return new Rect();
+        }
+        return estimateNotchInsets(context);
+    }
+
     private static boolean isNotchInner(Context context) {
-        // The first matching ROM check decides. A device identified as one of these vendors never
-        // reaches the generic cutout check, even when its vendor probe fails. The generic check
-        // needs an Activity, so an application context with no vendor match gives false.
+        // A cutout reported by the platform settles it, whatever a vendor probe would say. This
+        // needs an Activity, so an application context depends on the vendor probes alone.
+        if (context instanceof Activity && isAndroidCutout((Activity) context)) {
+            return true;
+        }
+        // After that the first matching ROM check decides, and no match gives false.
         if (DeviceUtils.isEMUI()) {
             return hasNotchAtHuawei(context);
         }
@@ -57,10 +85,43 @@
         if (DeviceUtils.isMIUI()) {
             return hasNotchAtXiaomi(context);
         }
-        if (context instanceof Activity) {
-            return isAndroidCutout((Activity) context);
-        }
         return false;
+    }
+
+    private static Rect estimateNotchInsets(Context context) {
+        Rect insets = new Rect();
+        try {
+            // A ROM may declare the notch size as a system dimension. Elsewhere the status bar
+            // height stands in for it.
+            int depth = getSystemDimension(context, "notch_height");
+            if (depth == 0) {
+                depth = getSystemDimension(context, "status_bar_height");
+            }
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            // The notch is taken to be at the top of the unrotated screen.
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    insets.left = depth;
+                    break;
+                case Surface.ROTATION_180:
+                    insets.bottom = depth;
+                    break;
+                case Surface.ROTATION_270:
+                    insets.right = depth;
+                    break;
+                default:
+                    insets.top = depth;
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return insets;
+    }
+
+    private static int getSystemDimension(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
+        return id == 0 ? 0 : context.getResources().getDimensionPixelSize(id);
     }
 
     private static boolean hasNotchAtHuawei(Context context) {
@@ -151,33 +212,30 @@
     }
 
     public static boolean isAndroidCutout(Activity activity) {
-        boolean isCutout = false;
+        WindowInsets windowInsets = getRootInsets(activity);
+        return windowInsets != null && windowInsets.getDisplayCutout() != null;
+    }
+
+    private static Rect toSafeInsets(DisplayCutout cutout) {
+        if (cutout == null) {
+            return new Rect();
+        }
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
+
+    private static WindowInsets getRootInsets(Activity activity) {
+        WindowInsets windowInsets = null;
         try {
             View decorView = activity.getWindow().getDecorView();
             // Needs API 28 or later. getRootWindowInsets returns null before the view is attached,
-            // which also leaves the result false.
+            // so null means that the platform cannot say anything about a cutout.
             if (!(decorView == null || Build.VERSION.SDK_INT < 28)) {
-                WindowInsets windowInsets = decorView.getRootWindowInsets();
-                if (windowInsets != null) {
-                    Class<?> insetsClass = windowInsets.getClass();
-                    // Hidden members are read by reflection. If either is missing, the exception
-                    // is caught and the result stays false. A cutout is reported when
-                    // mDisplayCutout is non-null.
-                    Field field = insetsClass.getDeclaredField("mDisplayCutout");
-                    field.setAccessible(true);
-                    Method method = insetsClass.getDeclaredMethod("hasInsets");
-                    method.setAccessible(true);
-                    boolean hasInsets = ((Boolean) method.invoke(windowInsets)).booleanValue();
-                    if (field.get(windowInsets) != null) {
-                        isCutout = true;
-                    } else {
-                        isCutout = false;
-                    }
-                }
+                windowInsets = decorView.getRootWindowInsets();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isCutout;
+        return windowInsets;
     }
 }
